The company photo album always shows its pictures in three columns. On a wide screen or in a long album, users can neither enlarge the thumbnails nor fit more of them on the screen. Let them pinch the grid with two fingers: spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, between two and five. The picture under the fingers should stay in view, and the chosen count should survive a rotation. A two-finger touch should no longer scroll the grid or open a picture. The album must still open with three columns, and one-finger taps and scrolling must work as before.

The grid's shape is decided by one expression in init, GridLayoutManager(this, 3). The 3 is a literal, nothing keeps a reference to the layout manager, and no state about the grid is held anywhere near it. Whatever the screen width or the number of pictures, a row therefore holds three cells. A user who wants to compare thumbnails more closely has to open the viewer, and a user who wants an overview has to scroll.

Pinching is the gesture people already expect from a photo grid, and it needs no new control in the layout. A menu or a button would need a resource and a string, and it would take several taps to reach a count. Deriving the column count from the screen width would be less code, but it would change what the album shows on opening and would still leave the user no choice. I therefore keep 3 as the starting count and let the gesture move it.

For the bounds I choose 2 and 5. A single column would be close to what the viewer already offers, and with more than five columns on a phone the thumbnails become hard to recognise and hard to tap. The default, the minimum and the maximum become named constants in the companion object, so that the restore code and the gesture code share the same limits.

The gesture itself comes from ScaleGestureDetector. Its scaleFactor is the current distance between the fingers divided by the distance at the last event that onScale handled. When onScale returns false, the detector keeps the old reference distance and lets the movement accumulate. That suits a grid, which can only change in whole columns: I return false until the ratio is large enough, then move by one column and return true, so the next step is measured from the new distance.

I set the ratio for one step to 1.3. Suppose the grid has 3 columns and the fingers start 200 pixels apart. At 250 pixels the factor is 1.25, so onScale returns false and nothing changes. At 270 pixels the factor is 1.35, which is at least 1.3, so the count goes to 2. With the present code the same movement leaves the grid at 3 columns, because nothing there interprets two fingers as a scale.

In the other direction the threshold is 1 / 1.3, which is about 0.769. Fingers that start 300 pixels apart and close to 220 give about 0.733, so a grid of 3 columns goes to 4. At either limit changeColumnCount clamps the request and returns early, but onScale still returns true. The reference distance is reset in that case, so a user who overshoots at 5 columns and then spreads the fingers gets a response after one normal step and does not first have to undo the overshoot.

The detector has to see the touch events without breaking taps and scrolling. Setting an ordinary touch listener on the RecyclerView would miss events that a clickable cell consumes, and cells are where the fingers usually land. RecyclerView's own item touch listener is offered events before the cells handle them, so I use SimpleOnItemTouchListener. It passes each event to the detector and intercepts only when pointerCount is greater than 1. A one-finger tap is never intercepted, so it still reaches the item click listener with the same position.

Interception has a visible effect. Once a second finger is down, the cell under the first finger is cancelled and the RecyclerView stops scrolling until every finger has been lifted. That is what I want, because otherwise a pinch could end by opening the viewer, or the grid could slide while its columns change. It also means that a two-finger drag no longer scrolls the album, so the request has to say so. For the same reason I turn off the detector's quick scale: it starts a scale from a double tap followed by a one-finger drag, and that would compete with taps and scrolling.

When the count changes, I set spanCount on the existing GridLayoutManager and do not install a new one. The adapter probably adjusts span sizes on the manager that it finds when it is attached, for example to let an empty view fill a whole row, and replacing the manager could lose that. Keeping one manager also means that the viewer, which binds to binding.recyclerView on a click, sees the same objects as today. This is why the manager becomes a field.

A change of span count moves pictures between rows, so something has to hold the user's place. The picture at index 7 is in the third row with 3 columns and in the fourth row with 2. Further down a long album the shift grows to many rows, and the picture that the user is pinching on could leave the screen. I look up the child under the focus point before touching spanCount, while the old cells are still laid out, and then call scrollToPositionWithOffset with its adapter position and its current top. The offset counts from the inner edge of the padding, so I subtract paddingTop.

The focus point can fall on a gap between cells or below the last row. findChildViewUnder then returns null, and I leave the scroll position to the layout manager. A child that is being removed can report NO_POSITION, and I skip the scroll in that case too. Near the top or the end of the list the requested offset may not be reachable. The layout manager then closes the gap itself, so the picture may move a little, but it stays visible.

Rotation normally recreates the activity, and a count held only in a field would fall back to 3. I write mColumnCount in onSaveInstanceState and read it in onCreate after super.onCreate and before init, because init builds the layout manager from it. The value is clamped to the same limits when it is read, so the count stays valid even if the limits are narrowed later. I do not store the count beyond that: a new launch has no saved state and starts with 3 columns.

Callers need no change. CompanyDetailActivity and HireCompanyInfoFragment start the screen through toActivity, whose signature and "list" extra stay as they are. One thing still has to be checked on a device: the thumbnails are probably loaded at the size of their cell, so going from five columns to two may show a slightly soft picture until its cell is bound again. If that turns out to be noticeable, the remedy belongs in the adapter and not in this gesture.

A test should pin down that a fresh launch gives a spanCount of 3, and that recreating the activity after a change keeps the new count. Two-pointer events that spread beyond the ratio should lower the count by one, closing ones should raise it by one, and repeated gestures should stop at 2 and at 5. It is also worth asserting that a movement such as 200 to 250 pixels changes nothing, and that a one-finger tap after a column change still opens the viewer on the tapped picture. The existing Robolectric test that builds the activity from the started intent should not notice the difference.

@@ -1,19 +1,23 @@
 /*
- * Shows a three-column grid of image URLs handed over through the launching Intent, and opens a
+ * Shows a grid of image URLs handed over through the launching Intent, and opens a
  * full-screen swipeable viewer on the tapped picture. toActivity packs the list into the "list"
  * extra, which mList reads lazily when init fills the adapter. Each item click copies the
  * adapter's current data into a Transferee config bound to the grid's img views. getData can
  * instead fill the grid from a view-model request, overwriting each record's avatar before showing
- * it.
+ * it. The grid opens with three columns; a two-finger pinch changes that between two and five, and
+ * the chosen count is kept when the activity is recreated.
  */
 package com.jalnevel.module.home.activity.company
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator
 import com.hitomi.tilibrary.style.progress.ProgressBarIndicator
 import com.hitomi.tilibrary.transfer.TransferConfig
@@ -33,6 +37,15 @@
 class CompanyPhotoAlbumActivity : BaseBindingActivity<ActivityCompanyPhotoAlbumBinding>() {
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // The distance between the fingers must grow or shrink by this ratio to move the grid by
+        // one column.
+        private const val COLUMN_STEP_RATIO = 1.3f
+
         fun toActivity(activity: Activity, list: List<String>) {
             val intent = Intent(activity, CompanyPhotoAlbumActivity::class.java)
             // The list is copied into an ArrayList because putStringArrayListExtra takes that
@@ -49,10 +62,34 @@
     private val viewModel: CompanyViewModel by lazy { ViewModelProvider(this)[CompanyViewModel::class.java] }
     private var mLoadingManager: LoadingAndRetryManager? = null
     private lateinit var mAdapter: CompanyPhotoAlbumAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_RATIO -> 1
+                    // Not handled, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(mColumnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a one-finger drag must stay a tap and a scroll.
+            isQuickScaleEnabled = false
+        }
+    }
     private val transferee: Transferee by lazy { Transferee.getDefault(mContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init builds the grid from this count, so it has to be restored first.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         // Only the title is given; the two boolean flags fall back to their default values.
         init( R.string.company_photo_album)
     }
@@ -64,7 +101,20 @@
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         mAdapter = CompanyPhotoAlbumAdapter(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        mGridLayoutManager = GridLayoutManager(this, mColumnCount)
+        binding.recyclerView.layoutManager = mGridLayoutManager
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mScaleDetector.onTouchEvent(e)
+                // Taking over at the second finger keeps a pinch from scrolling the grid or
+                // clicking a picture.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                mScaleDetector.onTouchEvent(e)
+            }
+        })
         binding.recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -87,6 +137,33 @@
         }
 
         mAdapter.setNewInstance(mList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount)
+    }
+
+    /**
+     * Brings the grid to count columns, held within the allowed range, and keeps the picture at
+     * the given point of the grid in view.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == mColumnCount) return
+        val recyclerView = binding.recyclerView
+        // Looked up before the span count changes, while the old cells are still laid out.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        mColumnCount = newCount
+        mGridLayoutManager.spanCount = newCount
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPositionWithOffset(
+                    position, anchor.top - recyclerView.paddingTop
+                )
+            }
+        }
     }
 
     override fun initListener() {
